The recent uploads tab only ever shows the 20 newest records. Anything uploaded before those is out of reach: scrolling to the bottom does nothing, and pulling to refresh just reloads the same 20. Users who want a performance from a little earlier cannot find it here.

Scrolling to the end of the list should load the next 20 older uploads and add them below, newest first, without duplicates. This should repeat until nothing older is left. A pull-to-refresh should start over from the newest uploads and must never mix older rows from before the refresh into the new list.

Today getVideos builds a single query, orderByChild("uploadTime").limitToLast(20), and attaches a single-value listener to it. The callback appends every child to recordList, calls setData, and then reverses the list so the newest upload comes first. Nothing else ever asks Firebase for records, so the list stops at those 20. There is no scroll handling on the RecyclerView at all. Only the divider decoration is added in onCreateView.

I want infinite scrolling backwards through upload time. The first load stays exactly as it is, still 20 rows newest first. When the user reaches the last row, the fragment fetches the 20 records that come just before the oldest one already shown and appends them, again newest first. Because the list is already ordered newest to oldest, appending an older page that is reversed the same way keeps the whole list in one consistent order.

Firebase's way to page backwards on an ordered child is endAt combined with limitToLast. endAt is inclusive, so the query returns the cursor record itself. Upload times can also tie, and a plain endAt(uploadTime) could then return siblings that are already shown or skip ones that are not. I therefore use the two-argument form, endAt(value, key), with the key of the oldest record, and ask for PAGE_SIZE + 1 children. In the result I skip the child whose key equals the cursor key. That gives a stable cursor even when timestamps collide.

To make this work the fragment has to remember the cursor. I keep oldestRecord and oldestKey as fields. The first load's children arrive in ascending uploadTime order, so the first child seen in the loop is the oldest. I record it when oldestKey is still null. I keep the VideoRecord itself rather than copying out its upload time because the query simply passes oldestRecord.getUploadTime() to endAt. That call resolves against the existing endAt overloads whether the value is a number or a string, so I never need to declare its type here.

Knowing when to stop matters too. After the first load, hasMore is true only if the snapshot held at least PAGE_SIZE children. After an older page, it is true only if the page held PAGE_SIZE records once the cursor was skipped. A short page means the start of the data has been reached, so no further query is made. An isLoadingMore flag stops scroll events from firing duplicate requests while one is in flight. Without it, every onScrolled call near the bottom would launch another query and append the same page several times.

The main risk is mixing generations. onRefresh clears recordList and calls getVideos. If an older-page request is still pending at that moment, its callback would append old rows after the fresh newest 20, giving a jumbled and duplicated list. So every fresh start bumps a loadGeneration counter. The older-page callback captures the generation it was issued under and does nothing if that generation is no longer current. A stale callback also leaves isLoadingMore untouched, since the reset has already cleared it and a newer request may now own it.

I collect that reset in one place, resetPaging. It bumps the generation, clears isLoadingMore and hasMore, and nulls the cursor. getVideos calls it before building its query. onRefresh calls it right after clearing recordList. That covers the offline branch of onRefresh too: the list is emptied there and getVideos never runs, so the cursor must not survive. The offline branch of onCreateView is different. It keeps the retained recordList, and the retained cursor still matches it, so no reset is needed there.

The scroll trigger is a RecyclerView.OnScrollListener held in a field, in the same style as iOnVideoRecordClick. onCreateView attaches it to each new RecyclerView. It ignores upward and zero scrolls, reads the LinearLayoutManager that setData installs, and calls loadOlderVideos when findLastVisibleItemPosition reaches itemCount - 1. I guard itemCount > 0 on purpose. With an empty list the last visible position is -1 and itemCount - 1 is also -1, so without the guard an empty list would count as scrolled to the end. I also check instanceof before casting, because before setData has run the layout manager may not be set yet.

I considered raising the limit on the first query instead. That only moves the wall further down and downloads records nobody scrolls to. I also considered replacing the one-shot listener with a live addValueEventListener. That would solve a different problem, new uploads, and would not page backwards at all. Key-based paging is the approach that matches the existing orderByChild("uploadTime") query.

The older-page callback updates the list through setData. The adapter already holds recordList itself, so once the page is appended, setData on a bound adapter just calls notifyDataSetChanged. If the view was recreated in between, setData rebinds the adapter, as it already does for getVideos. I keep the existing getVideos flow, including calling setData before the reverse. In its query I only replace the literal 20 with PAGE_SIZE, so the first page is unchanged. Its comment now says the last PAGE_SIZE instead of the last 20. The header comment and the recordList field comment are updated because they describe the fragment as showing 20 rows and list who shares the list.

Take an example with 45 records whose upload times are 1 through 45. Today the user sees 45 down to 26, and that is all there will ever be. With the change, the first load is the same, and the cursor becomes the record at 26. Scrolling to the bottom sends endAt(26, key of 26) with limitToLast(21). That returns 6 through 26; 26 is skipped, and 20 records remain. They are appended as 25 down to 6, hasMore stays true, and the cursor moves to 6. The next scroll returns 1 through 6. After skipping 6, five records are left, and they are appended as 5 down to 1. hasMore becomes false and no further request goes out.

Now take a refresh while that second page is in flight. onRefresh clears the list and resets paging, which moves the generation from, say, 3 to 4. getVideos then bumps it to 5 and loads 45 down to 26 again. When the stale page for generation 3 arrives, it sees the mismatch and returns, so 25 down to 6 is never appended to the new list.

One limitation is that the trigger needs a downward scroll. If a first page of 20 rows ever fit on screen without scrolling, nothing would load more. With 20 video rows this probably never happens, and pulling down is already taken by refresh. onCancelled for an older page only clears isLoadingMore if its generation is still current, and it logs. It leaves hasMore alone, so the next scroll retries.

A test should pin down several things. After the first load, a scroll to the bottom appends the next older records in descending uploadTime order, and the former last row appears exactly once. The flow stops when a page comes back short. An older page that resolves after onRefresh leaves the refreshed list untouched. An empty list never triggers a request. The existing test that fetches the recyclerView from the fragment's view keeps working, since the view id and the view hierarchy do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the 20 most recently uploaded video records from the Firebase database in a
- * pull-to-refresh list, and opens the watch activity when a row's play control is tapped.
+ * Shows the most recently uploaded video records from the Firebase database in a pull-to-refresh
+ * list, 20 at a time: scrolling to the bottom appends the next 20 older uploads, and a row's play
+ * control opens the watch activity.
  * onCreateView and onRefresh clear recordList and call getVideos when the network is up. getVideos
  * runs a one-time query, appends its results to recordList and calls setData, which attaches the
  * adapter or notifies it. recordList and adapter outlive the view, so setData rebinds them to a
@@ -44,10 +45,12 @@
 public class RecentListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "RecentListFragment";
+    /** Number of records fetched by the first load and by each older page. */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     /**
-     * Shared by getVideos, setData and onRefresh; whichever runs first creates it, and callers
-     * clear it before each reload.
+     * Shared by getVideos, loadOlderVideos, setData and onRefresh; whichever runs first creates
+     * it, and callers clear it before each reload.
      */
     private List<VideoRecord> recordList;
     /**
@@ -57,6 +60,21 @@
     private YouTubeVideoRecyclerAdapter adapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Oldest record shown so far and its key; the next older page ends just before them. Null
+     * until a load succeeds.
+     */
+    private VideoRecord oldestRecord;
+    private String oldestKey;
+    /** False once a load comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /**
+     * Bumped by each fresh start, so an older page arriving after a refresh is dropped instead of
+     * being appended to the new list.
+     */
+    private int loadGeneration;
 
     public static RecentListFragment newInstance(){
         return new RecentListFragment();
@@ -81,6 +99,7 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(), R.drawable.divider));
+        recyclerView.addOnScrollListener(onScrollListener);
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // A view made again for this fragment loads afresh, since getVideos appends.
@@ -108,9 +127,11 @@
             recordList = new ArrayList<>();
         }
 
-        // Firebase returns the last 20 by uploadTime in ascending order, e.g. 100, 200, 300; the
-        // reverse below turns that into 300, 200, 100.
-        Query recentQuery = myRef.orderByChild("uploadTime").limitToLast(20);
+        resetPaging();
+
+        // Firebase returns the last PAGE_SIZE by uploadTime in ascending order, e.g. 100, 200, 300;
+        // the reverse below turns that into 300, 200, 100.
+        Query recentQuery = myRef.orderByChild("uploadTime").limitToLast(PAGE_SIZE);
         // A single-value listener fires once and is removed, so new uploads appear only after
         // another refresh.
         recentQuery.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -123,7 +144,13 @@
                 for (DataSnapshot snapShot : dataSnapshot.getChildren()) {
                     VideoRecord videoRecord = snapShot.getValue(VideoRecord.class);
                     recordList.add(videoRecord);
-                }
+                    // Children come oldest first, so the first one is the paging cursor.
+                    if (oldestKey == null) {
+                        oldestRecord = videoRecord;
+                        oldestKey = snapShot.getKey();
+                    }
+                }
+                hasMore = dataSnapshot.getChildrenCount() >= PAGE_SIZE;
 
                 setData();
 
@@ -144,6 +171,102 @@
             }
         });
     }
+
+    /**
+     * Forgets the paging cursor and makes any older page still on its way stale.
+     */
+    private void resetPaging(){
+        loadGeneration++;
+        isLoadingMore = false;
+        hasMore = false;
+        oldestRecord = null;
+        oldestKey = null;
+    }
+
+    /**
+     * Fetches the PAGE_SIZE records uploaded just before the oldest one shown and appends them,
+     * newest first, to the end of recordList. Does nothing while a page is loading, after a short
+     * page, or before any load has succeeded.
+     */
+    private void loadOlderVideos(){
+        if (isLoadingMore || !hasMore || oldestKey == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final String cursorKey = oldestKey;
+
+        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference(FireBaseConstant.RECORDS);
+        // endAt is inclusive, so one extra record is asked for and the cursor itself is skipped.
+        Query olderQuery = myRef.orderByChild("uploadTime")
+                .endAt(oldestRecord.getUploadTime(), cursorKey)
+                .limitToLast(PAGE_SIZE + 1);
+        olderQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+
+                List<VideoRecord> page = new ArrayList<>();
+                VideoRecord pageOldest = null;
+                String pageOldestKey = null;
+                for (DataSnapshot snapShot : dataSnapshot.getChildren()) {
+                    if (cursorKey.equals(snapShot.getKey())) {
+                        continue;
+                    }
+                    VideoRecord videoRecord = snapShot.getValue(VideoRecord.class);
+                    page.add(videoRecord);
+                    if (pageOldestKey == null) {
+                        pageOldest = videoRecord;
+                        pageOldestKey = snapShot.getKey();
+                    }
+                }
+
+                hasMore = page.size() >= PAGE_SIZE;
+                if (page.isEmpty()) {
+                    return;
+                }
+                oldestRecord = pageOldest;
+                oldestKey = pageOldestKey;
+
+                // newest of the older uploads first, below everything already shown
+                Collections.reverse(page);
+                recordList.addAll(page);
+                setData();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
+                Log.d(TAG, "loadOlderVideos:onCancelled", databaseError.toException());
+            }
+        });
+    }
+
+    /**
+     * Asks for the next older page once the last row comes into view while scrolling down.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = llm.getItemCount();
+            if (itemCount > 0 && llm.findLastVisibleItemPosition() >= itemCount - 1) {
+                loadOlderVideos();
+            }
+        }
+    };
 
     /**
      * Given to the adapter when it is created; routes play taps to startWatchActivity.
@@ -199,6 +322,8 @@
         if (recordList != null){
             recordList.clear();
         }
+        // The emptied list has nothing older to page past until a load succeeds.
+        resetPaging();
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             if (adapter != null) {
